The contact list keeps two copies of the same paging logic, one for the full list and one for search. Loading a page and applying a loaded page are each written out twice, nearly line for line. The copies differ only in which offset, page size, finished flag and list they touch. Any fix to paging has to be made twice, and the copies can drift apart. Each step should have a single implementation that both the full list and search use. Every message code, finished flag, offset and adapter update must behave exactly as it does now.

The activity pages through the phone's contacts in two modes. There is the full list, with data, nowCount, showCount and showFinish. There is also search, with dataS, nowCountS, showCountS and showFinishS. Two private loaders read one page each. getLinkMenThread calls ToolsUtils.getContactsByPage, and getLinkMenThreadS calls ToolsUtils.getContactsBySearch with a null query turned into "". Each shows the progress dialog, builds a Message, picks a code and sends it to the handler. Each catches any exception by printing it, stopping the pull indicator and dismissing the dialog. Apart from the query call and the codes they pick, the two bodies are the same statements in the same order.

The handler repeats the pattern. The HIDE_GET_CURSOR and HIDE_GET_CURSOR_SEARCH cases both skip the work when isFinishing() is true, and both cast msg.obj to a page. On a non-empty page, each moves its offset forward by the number of contacts in the page and sets its finished flag if the page is shorter than its page size. Each then appends the page to its list, hands the whole list and flag to adapter.updateRes, and stops the pull indicator. On an empty page, each sets its flag, updates the adapter and stops the indicator. The only extra step in the search case is creating dataS when it is still null, which happens before the isFinishing check. Both cases dismiss the dialog afterwards.

So the real difference between the copies is which set of four fields they use. That is the cause of the weakness. The mode is spelled out by duplicating code instead of being a parameter. A change to the short-page rule, or to the order of adapter update and indicator stop, has to be made in two places.

I want a single loader that takes a boolean for search plus the query, and a single helper that applies a page for either mode. The loader keeps the dialog, the try/catch and the catch behaviour exactly as they are. The only choices inside it are which ToolsUtils call to make and which code to send. A non-empty page goes out as HIDE_GET_CURSOR_SEARCH or HIDE_GET_CURSOR. An empty search page goes out as HIDE_GET_CURSOR_SEARCH when nowCountS is above 0 and as HIDE_GET_CURSOR_error_null otherwise. An empty full-list page goes out as HIDE_GET_CURSOR_error. The null-to-"" rule for the query moves into the search branch of the call, so showMore can pass the EditText text as before. initView passes false and null for the first full-list page.

The helper chooses the target list, the page size, and the offset and flag to write. On a non-empty page it adds the page's length to the right offset, works out whether the page was short, and appends. On an empty or null page it counts the list as finished. It sets the mode's flag to true only when the page counts as finished. It never sets the flag to false, which matches both current cases, since neither ever clears its flag. It then calls adapter.updateRes with the target list and that mode's flag, and stops the indicator. The offset still changes before the short-page check, as it does now. That order would not matter anyway, because the check only compares the page's length with the page size.

The handler cases stay separate instead of being merged into one case. Keeping them apart lets the search case create dataS first, as it does now, and keeps the isFinishing guard and the dialog dismissal in the handler, where they are today. Each case shrinks to the guard, one call to the helper with false or true, and the dismissal. I considered joining the two cases with a local variable for the mode. It would save a couple of lines, but a local declared in a switch case leaks into the following cases, and the gain is small.

Another shape the code suggests is to keep getLinkMenThread and getLinkMenThreadS as thin wrappers around the shared loader. They are private and have only three call sites, one in initView and two in showMore. So I am replacing them outright. Leaving two names that each just forward one boolean would keep some of the duplication in the reader's head. Nothing outside the class can reach them, so there is no compatibility issue.

I am deliberately leaving onTextChanged alone, even though it also applies a search page. Its rules are different, not just written differently. It replaces dataS instead of appending to it. It assigns showFinishS from hehe.size() < showCountS, which can set the flag back to false after an earlier search had finished. It hands the fresh page hehe itself to the adapter, not dataS. It also calls addAll on hehe before its null check, so a null result ends in the catch block. Routing it through the helper would change the flag reset, the list reference the adapter holds and the null path. That is a behaviour change, not a refactor.

Here is a full-list example. The first page returns 30 contacts with showCount 30. Today HIDE_GET_CURSOR moves nowCount from 0 to 30, leaves showFinish false, appends to data and calls updateRes(data, false). With the shared helper, page.size() < 30 is false, so finished is false and the flag is not touched. nowCount becomes 30 and the same updateRes(data, false) follows. A later page of 12 moves nowCount to 42, and since 12 < 30 the helper sets showFinish to true and calls updateRes(data, true), exactly as before.

Here is a search example. Suppose nowCountS is 30 and the next search page comes back empty. Today getLinkMenThreadS sends HIDE_GET_CURSOR_SEARCH with no obj, and the handler takes the else branch. It sets showFinishS, calls updateRes(dataS, true) and stops the indicator. The shared loader picks the same code through its search branch. The helper sees a null page, leaves nowCountS at 30, sets showFinishS to true and makes the same adapter call. With nowCountS at 0, both old and new code send HIDE_GET_CURSOR_error_null, and that case is untouched.

The helper needs its target list to exist. data is created in bindView before initView triggers the first load. dataS is created in the search case just before the helper runs, and also in onTextChanged. I am noting that precondition in the helper's comment. I am also updating the bindView comment, which says the handler appends with addAll, so that it names where the append now happens. The loader's comment absorbs the description of the search codes that used to sit on getLinkMenThreadS, including the worked example about nowCountS at 30 and at 0.

The handler still runs on the main looper, and the loaders still call sendMessage directly. So the ordering the handler comment describes, results processed after the current callback returns, does not change. The catch path still sends no message and still closes the indicator and dialog itself. showMore keeps its finished check and its delayed HIDE_PULLTOREFRESH or HIDE_GET_CURSOR_error message. Only its two load calls change.

A test should drive the handler with each of the five codes, for both modes, and check the same things before and after. It should check the offsets, the finished flags, the list passed to updateRes and that stopLoading and the dialog dismissal happen. One case should cover a page exactly equal to the page size, which must leave the flag false. One should cover a short page, which must set it. One should cover an empty search page at offset 0 and at offset 30. One should check that a finishing activity still dismisses the dialog without touching the lists.

@@ -124,57 +124,40 @@
         lvConstant.setOnItemClickListener(this);
 
         // The first page is requested as soon as the views are wired up.
-        getLinkMenThread();
-    }
-
-    /**
-     * Reads one contact page on the calling thread, then posts the result to the handler, which
-     * updates the adapter. A non-empty page is sent as HIDE_GET_CURSOR and an empty or null page
-     * as HIDE_GET_CURSOR_error. On an exception the trace is printed, no message is sent, and the
-     * pull indicator and the progress dialog are closed here.
-     */
-    private void getLinkMenThread() {
+        loadPage(false, null);
+    }
+
+    /**
+     * Reads one contact page on the calling thread, from the full list or from the search state,
+     * then posts the result to the handler, which updates the adapter. For the full list a
+     * non-empty page is sent as HIDE_GET_CURSOR and an empty or null page as
+     * HIDE_GET_CURSOR_error. For search a null query is treated as "" and a non-empty page is sent
+     * as HIDE_GET_CURSOR_SEARCH. An empty search page is still sent as a search page once
+     * nowCountS is above 0, so the handler marks search finished and keeps the list on screen. An
+     * empty first search page is sent as HIDE_GET_CURSOR_error_null instead, which clears the
+     * list. On an exception the trace is printed, no message is sent, and the pull indicator and
+     * the progress dialog are closed here.
+     */
+    private void loadPage(boolean search, String query) {
         // This dialog is closed later, either by the handler case that handles the posted message
         // or by the catch block below.
         DialogMaker.showProgressDialog(this, "");
         try {
             resolver = getContentResolver();
             Message msg = new Message();
-            List<LinkmenModel> haha = ToolsUtils.getContactsByPage(resolver, this, showCount, nowCount);
+            List<LinkmenModel> haha = search
+                    ? ToolsUtils.getContactsBySearch(resolver, this, showCountS, nowCountS, query == null ? "" : query)
+                    : ToolsUtils.getContactsByPage(resolver, this, showCount, nowCount);
             if (haha != null && haha.size() > 0) {
-                msg.what = HIDE_GET_CURSOR;
+                msg.what = search ? HIDE_GET_CURSOR_SEARCH : HIDE_GET_CURSOR;
                 msg.obj = haha;
-            } else {
-                msg.what = HIDE_GET_CURSOR_error;
-            }
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            plContent.stopLoading();
-            DialogMaker.dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Works like getLinkMenThread but on the search state, with a null query treated as "". An
-     * empty page is still sent as a search page once nowCountS is above 0, so the handler marks
-     * search finished and keeps the list on screen. An empty first page is sent as
-     * HIDE_GET_CURSOR_error_null instead, which clears the list.
-     */
-    private void getLinkMenThreadS(String s) {
-        DialogMaker.showProgressDialog(this, "");
-        try {
-            resolver = getContentResolver();
-            Message msg = new Message();
-            List<LinkmenModel> haha = ToolsUtils.getContactsBySearch(resolver, this, showCountS, nowCountS,s==null?"":s);
-            if (haha != null && haha.size() > 0) {
-                msg.what = HIDE_GET_CURSOR_SEARCH;
-                msg.obj = haha;
-            } else {
+            } else if (search) {
                 // For example, with nowCountS at 30 and an empty result, the code is
                 // HIDE_GET_CURSOR_SEARCH and showFinishS becomes true. With nowCountS at 0, the
                 // code is HIDE_GET_CURSOR_error_null.
                 msg.what = nowCountS > 0 ? HIDE_GET_CURSOR_SEARCH : HIDE_GET_CURSOR_error_null;
+            } else {
+                msg.what = HIDE_GET_CURSOR_error;
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -195,8 +178,9 @@
         llFind = (LinearLayout) findView(R.id.ll_find);
         etFind = (EditText) findView(R.id.et_linkmen_find);
         txtCancel = (TextView) findView(R.id.txt_cancel);
-        // data is created here, before initView triggers the first load, because the handler
-        // appends to it with addAll. dataS is instead created lazily.
+        // data is created here, before initView triggers the first load, because applyPage
+        // appends to it with addAll when the handler receives a page. dataS is instead created
+        // lazily.
         data = new ArrayList<>();
 
         etFind.addTextChangedListener(this);
@@ -210,6 +194,39 @@
         options.titleId = R.string.add_mobile_linkman;
 
         setToolBar(R.id.toolbar, options);
+    }
+
+    /**
+     * Applies one page to the full list or to the search list. A non-empty page moves that
+     * list's offset forward and is appended, and a page shorter than the page size marks the list
+     * finished. An empty or null page only marks it finished. Either way the adapter is given the
+     * whole accumulated list with its finished flag, and the pull indicator stops. The target
+     * list must already exist.
+     */
+    private void applyPage(List<LinkmenModel> page, boolean search) {
+        List<LinkmenModel> target = search ? dataS : data;
+        int pageSize = search ? showCountS : showCount;
+        boolean finished = true;
+        if (page != null && page.size() > 0) {
+            // Example: a page of 30 with a page size of 30 moves the offset from 0 to 30 and
+            // keeps paging open. A later page of 12 moves it to 42 and marks the list finished.
+            if (search) {
+                nowCountS = nowCountS + page.size();//当前条数更新
+            } else {
+                nowCount = nowCount + page.size();//当前条数更新
+            }
+            finished = page.size() < pageSize;
+            target.addAll(page);
+        }
+        if (finished) {
+            if (search) {
+                showFinishS = true;
+            } else {
+                showFinish = true;
+            }
+        }
+        adapter.updateRes(target, search ? showFinishS : showFinish);
+        plContent.stopLoading();
     }
 
     /**
@@ -229,23 +246,7 @@
                     // If the activity is finishing, the page is thrown away, but the progress
                     // dialog is still closed below.
                     if (!isFinishing()) {
-                        List<LinkmenModel> hehe = (List<LinkmenModel>) msg.obj;
-                        if (hehe != null && hehe.size() > 0) {
-                            // Example: a page of 30 with showCount 30 moves nowCount from 0 to 30
-                            // and keeps paging open. A later page of 12 moves it to 42 and sets
-                            // showFinish.
-                            nowCount = nowCount + hehe.size();//当前条数更新
-                            if (hehe.size() < showCount) {
-                                showFinish = true;
-                            }
-                            data.addAll(hehe);
-                            adapter.updateRes(data, showFinish);
-                            plContent.stopLoading();
-                        } else {
-                            showFinish = true;
-                            adapter.updateRes(data, showFinish);
-                            plContent.stopLoading();
-                        }
+                        applyPage((List<LinkmenModel>) msg.obj, false);
                     }
                     DialogMaker.dismissProgressDialog();
                     break;
@@ -264,22 +265,9 @@
                         dataS = new ArrayList<LinkmenModel>();
                     }
                     if (!isFinishing()) {
-                        List<LinkmenModel> hehe = (List<LinkmenModel>) msg.obj;
-                        if (hehe != null && hehe.size() > 0) {
-                            nowCountS = nowCountS + hehe.size();//当前条数更新
-                            if (hehe.size() < showCountS) {
-                                showFinishS = true;
-                            }
-                            dataS.addAll(hehe);
-                            // The adapter is given the whole accumulated search list, not just the
-                            // new page.
-                            adapter.updateRes(dataS, showFinishS);
-                            plContent.stopLoading();
-                        } else {
-                            showFinishS = true;
-                            adapter.updateRes(dataS, showFinishS);
-                            plContent.stopLoading();
-                        }
+                        // The adapter is given the whole accumulated search list, not just the
+                        // new page.
+                        applyPage((List<LinkmenModel>) msg.obj, true);
                     }
                     DialogMaker.dismissProgressDialog();
                     break;
@@ -302,10 +290,10 @@
 
                 if (etFind != null) {
                     String etfind = etFind.getText().toString();
-                    getLinkMenThreadS(etfind);
+                    loadPage(true, etfind);
                 }
             } else {
-                getLinkMenThread();
+                loadPage(false, null);
             }
         } else {
             handler.sendEmptyMessageDelayed(findShow ? HIDE_PULLTOREFRESH : HIDE_GET_CURSOR_error, 100);
